In the phone sign-in group row, a member slot's head, partner, background and choosable label belong together only because four separately written lists happen to follow the same order. One missed or swapped entry would silently pair one member's head with another's label. Make the slot pairing hold by construction, with the same list contents and order as today, so that later row changes cannot misalign members.

The holder's constructor fills mHeadList, mPartnerList, mBgList and mChooseList in four separate runs of five add calls. What matters to whoever reads them is that one index means one slot in all four, yet nothing in the code ties the runs together. The only safeguard is a comment asking the next person to keep the same order. The present order is correct, so no row is wrong today. The weakness is that the rule is easy to break and nothing notices when it is.

Take index 2. Today it yields img_head3, img_partner3, rl3 and txt_choosable3, which is right. Suppose someone reworks the partner run and loses the line for img_partner3. That still compiles, but index 2 of mPartnerList is then img_partner4, index 3 is img_partner5, and index 4 does not exist, while the other three lists are still complete. The base adapter's binding probably walks these lists by index, so the result would be a partner mark on the wrong member or an out-of-range failure far from the cause.

I want to fill the lists by slot instead of by kind. The four lists are created first, and then a small private method, addSlot, takes one slot's head, partner, background and label and appends each to its list. Five calls, for slots 1 to 5, give the same contents as now: index 2 is still img_head3, img_partner3, rl3 and txt_choosable3. Forgetting one view of a slot no longer compiles, and leaving out or reordering a whole call moves all four lists alike, so the indices still agree with each other. Merely regrouping the twenty add calls by slot would read better, but it would still allow one to be dropped unnoticed. A single list of slot objects would be stronger still, but the four lists are inherited fields that the base adapter probably reads, so they have to stay.

The protection has a limit. Head and partner are both ImageView, so swapping those two arguments in a call would still compile; with all of a slot's views on one line and the same digit in each name, that is at least easy to spot. A view that the layout lacks behaves as before: ArrayList accepts null, so the slot keeps its position and later slots do not shift. The parameter types follow the casts used for the lookups, and I expect the inherited fields to be declared with those same types, which compiling against the base class confirms.

Nothing changes for callers: SingInGroupPhoneView still builds the adapter from its list and context. The class comment should say that the lists are filled together, since that is now what guarantees the shared index. A test should inflate the phone row, build the holder, and check that each list has five entries and that every index from 0 to 4 returns the head, partner, background and label of the matching slot.

@@ -2,8 +2,8 @@
  * Phone version of the sign-in group list adapter. It keeps the binding logic of
  * SignInGroupAdapter and swaps in only the phone row layout and a view holder that fills the base
  * holder's fields from that layout. The holder groups each row's five member slots into four
- * lists: heads, partners, backgrounds and choosable labels. All four are in slot order 1 to 5, so
- * the same index refers to the same slot in every list.
+ * lists: heads, partners, backgrounds and choosable labels. The lists are filled together, one slot
+ * at a time from 1 to 5, so the same index refers to the same slot in every list.
  */
 package com.garrora.online_new_phone.newclassroom.signin.view.adapter;
 
@@ -77,35 +77,27 @@
             txt_choosable4 = (TextView) itemView.findViewById(R.id.txt_choosable4);
             txt_choosable5 = (TextView) itemView.findViewById(R.id.txt_choosable5);
 
-            // Index 0 holds slot 1 and index 4 holds slot 5. Keep the same order in all four lists
-            // so that one index addresses one slot's head, partner, background and label.
             mHeadList = new ArrayList<>();
-            mHeadList.add(img_head1);
-            mHeadList.add(img_head2);
-            mHeadList.add(img_head3);
-            mHeadList.add(img_head4);
-            mHeadList.add(img_head5);
+            mPartnerList = new ArrayList<>();
+            mBgList = new ArrayList<>();
+            mChooseList = new ArrayList<>();
 
-            mPartnerList = new ArrayList<>();
-            mPartnerList.add(img_partner1);
-            mPartnerList.add(img_partner2);
-            mPartnerList.add(img_partner3);
-            mPartnerList.add(img_partner4);
-            mPartnerList.add(img_partner5);
+            // Index 0 holds slot 1 and index 4 holds slot 5.
+            addSlot(img_head1, img_partner1, rl1, txt_choosable1);
+            addSlot(img_head2, img_partner2, rl2, txt_choosable2);
+            addSlot(img_head3, img_partner3, rl3, txt_choosable3);
+            addSlot(img_head4, img_partner4, rl4, txt_choosable4);
+            addSlot(img_head5, img_partner5, rl5, txt_choosable5);
+        }
 
-            mBgList = new ArrayList<>();
-            mBgList.add(rl1);
-            mBgList.add(rl2);
-            mBgList.add(rl3);
-            mBgList.add(rl4);
-            mBgList.add(rl5);
-
-            mChooseList = new ArrayList<>();
-            mChooseList.add(txt_choosable1);
-            mChooseList.add(txt_choosable2);
-            mChooseList.add(txt_choosable3);
-            mChooseList.add(txt_choosable4);
-            mChooseList.add(txt_choosable5);
+        /**
+         * Appends one slot's views to all four lists, so that they share the same index.
+         */
+        private void addSlot(ImageView head, ImageView partner, RelativeLayout bg, TextView choosable) {
+            mHeadList.add(head);
+            mPartnerList.add(partner);
+            mBgList.add(bg);
+            mChooseList.add(choosable);
         }
     }
 }
